The star rule is only checked from one side: a cat found long after its level starts gets no star. Nothing checks that a find just under ten seconds still earns one, so the limit could quietly shrink without any test failing. Pin the near-limit case.

The star test finds level 1's cat right after the level opens, with no looper time passing in between, which is nowhere near any limit. Its later step waits `idle(10000)` after the flash and then finds level 2's cat, so that find comes about eleven seconds into the level, and `openeds_1` must stay unset. Together these show that an instant find earns a star and a late one does not. They say nothing about where the cut-off lies. If the app's limit dropped to three seconds, or if the timer started at the wrong moment (for example at activity start instead of at the level click), both checks would still pass. The comment "Found after 10 s: no star." names a ten-second rule, but only its far side is tested.

I want a case that sits just inside the limit. I open level 0, advance the paused looper by `idle(9000)` and tap the cat at 58 %, 71.7 %. I then expect what the fast find gives: the marker shows, and after three more seconds `openeds_0` and `opened_1` are set and the pane shows `pic__02`. Back in the menu, level 0's cell shows `level_star`. With nine seconds the find is one second under the limit, so small delays from the menu transition do not push it over. I do not probe exactly ten seconds, because the boundary's strictness is not stated anywhere I can rely on.

The new case needs "start, then click a level cell" just as the others do. Rather than repeat the two lines a sixth time, I add a small `openLevel` helper beside `tap` and use it here. I leave the existing tests as they are so that none of their checks change.

Example: level 0's find at about 0 s gives `openeds_0` true today and stays true. A find at 9 s should also give `openeds_0` true. Under the current tests that case is unchecked, and a shrunken limit would leave it false without any failure. With the new case such a regression fails on the `getVar("openeds_0")` assertion.

@@ -135,6 +135,12 @@
 		// on a 1000-pixel-wide root, 58 % gives x = 580.
 		view(R.id.pane).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				root.getWidth() * xPercent / 100, root.getHeight() * yPercent / 100, 0));
+	}
+
+	/** Opens level i from the main menu as a player would: the start button, then the level's cell. */
+	private void openLevel(int i) {
+		click(R.id.start_btn);
+		level(i).performClick();
 	}
 
 	private Intent started() {
@@ -251,6 +257,22 @@
 	}
 
 	@Test
+	public void findingTheCatJustBeforeTenSecondsStillEarnsTheStar() {
+		start();
+		openLevel(0);
+		// Nine seconds in, one under the limit that costs level 2 its star in the test above.
+		idle(9000);
+		tap(58, 71.7f);
+		assertShown(R.id.finded);
+		idle(3000);
+		assertTrue(getVar("openeds_0"));
+		assertTrue(getVar("opened_1"));
+		assertEquals(R.drawable.pic__02, picture(view(R.id.pane)));
+		click(R.id.back2);
+		assertEquals(R.drawable.level_star, picture(level(0)));
+	}
+
+	@Test
 	public void findingTheLastCatBringsBackTheLevelMenu() {
 		setVar("opened_14");
 		start();
